The sleep timer can only be set from scratch. If someone has 10 minutes left and wants 15 more, the only option is to start a new timer. That counts from now, throws away the original length and can even make the timer end sooner. Users need a way to add minutes to a running timer so that it keeps its end time and full length, plus the extra. The extra time must also survive a process restart. When no timer is running, adding time should simply start one for that many minutes.

Today `start` is the only way to set a new timer. It binds the prefs if needed and unposts whatever `CacheFlushTask` is pending. Then it sets `totalMs` to `(long) totalMinutes * 60000L` and `endTimeMs` to the current time plus that duration. Finally it posts a fresh task and saves both values under "end_ms" and "total_ms". Every call therefore measures from the moment of the call, and the total is just the new duration. The class has no notion of lengthening a timer that is already counting down.

The effect shows with numbers. A 30-minute timer started at t0 has `endTimeMs` t0+1,800,000 and `totalMs` 1,800,000. Ten minutes later the user wants 15 more minutes. The only option today is `start(context, 15)`, which gives `endTimeMs` t0+600,000+900,000 = t0+1,500,000 and `totalMs` 900,000. The timer now ends five minutes earlier than before, and any progress display built from `totalMs` and `endTimeMs` jumps back to an almost empty bar. The player view model reads both fields, so that jump is probably what users would see.

What I want is a second entry point, `extend(Application, int)`, that moves the existing end time later. In the same example, extending by 15 at t0+600,000 gives `endTimeMs` t0+2,700,000 and `totalMs` 2,700,000, and the task is reposted for the 2,100,000 ms that remain. The elapsed part, `totalMs` minus time left, stays at 600,000, so progress continues smoothly instead of resetting.

`extend` needs most of what `start` already does: bind the prefs, cancel the pending task, post a new one with the clamped delay, and save both keys. Copying those blocks would give two places that must agree on the key names and on the rule of one pending task. Instead I pull them into four small private helpers, `bindPrefs`, `cancelPending`, `schedule` and `persist`, and have `start` call them. The existing comments move with the code they describe. The one saying that the earlier task is unposted first now sits in `cancelPending`, which is where that guarantee now lives. The steps in `start` keep their exact order. The prefs are bound before the cancel branch, so a zero or negative call still clears the saved keys, and the return values stay `0L` and `endMs`. `initialize` keeps its own binding, because it checks the context with `Intrinsics` and reads the saved keys right after.

I also considered letting `start` take a flag that means "add to the current timer". That would overload a method whose meaning callers already rely on: the view model passes minutes and expects a fresh end time. A separate method with its own name is clearer at the call site and leaves every existing caller untouched.

Then the edge cases. A count that is not positive changes nothing and returns the current `endTimeMs`, which is 0 when no timer is held. Shortening is not asked for, and `start` with zero already means cancel, so treating a negative extension as a cancel would be surprising. When `endTimeMs` is 0, or its value is already at or before the current time, there is nothing left worth extending. The pending task is probably about to run on the main thread and clear everything. In that case `extend` delegates to `start`, which cancels that task and begins a new timer for the requested minutes. This also covers the fresh-process case where nothing is in memory. The multiplication uses the same long cast as `start`, so large minute counts do not overflow int.

Threading stays as it is. The expiry task runs on the main-looper `handler` and resets `timer`, `endTimeMs` and the saved keys. `extend` reads `endTimeMs` once into a local, so a concurrent expiry cannot make it see an end time on the first read and 0 on the second. Callers that already drive `start` from the main thread will call `extend` the same way, so they are ordered with the expiry task just as they are now.

Persistence needs no new keys. Because `extend` writes the lengthened end and total through the same `persist` helper, `initialize` restores an extended timer after a restart without any change. It sees a future "end_ms" and posts for the remaining time, as it already does. The stored format is unchanged, so older saved data still loads.

Some comments have to change. The class header now mentions `extend`. The note on `prefs` says that only initialize or start binds the file, and extend binds it too now. The `totalMs` comment should state that it covers the whole length including extensions, because the meaning "length of the last start call" no longer holds. The javadoc on `start` now says that it measures from now and replaces a running timer, which points readers to `extend` when they want the other behaviour.

A test should pin down the example above using a controllable clock. Start 30 minutes, advance 10, and extend by 15. Then expect the end to be 45 minutes after the original start, the total to be 2,700,000, and the saved "end_ms" and "total_ms" to match. It should also check that extending with no timer behaves like `start`, that a non-positive extension leaves every field and both keys unchanged, and that after an extension exactly one task is pending on the handler.

@@ -2,7 +2,9 @@
  * Keeps one sleep timer for the whole process in static fields. start() cancels any pending task
  * and then either clears everything or schedules a new CacheFlushTask and saves the end and total
  * times under "end_ms" and "total_ms". initialize() reloads those keys only when no timer is held
- * in memory. clearPersisted() removes both keys. listeners is the list that ActionRunner's mode 0
+ * in memory. extend() pushes a running timer's end and total later by whole minutes without
+ * restarting it, and falls back to start() when nothing is running. clearPersisted() removes both
+ * keys. listeners is the list that ActionRunner's mode 0
  * removes callbacks from.
  */
 package app.playback;
@@ -26,7 +28,7 @@
  */
 public abstract class SleepTimer {
     /**
-     * Stays null until initialize or start binds the private "sleep_timer" file. Until then,
+     * Stays null until initialize, start or extend binds the private "sleep_timer" file. Until then,
      * clearPersisted does nothing.
      */
     public static SharedPreferences prefs;
@@ -39,7 +41,8 @@
     public static CacheFlushTask timer;
     /**
      * Zero means no timer is held in memory. Both times are volatile so reads from other threads
-     * see the latest write.
+     * see the latest write. totalMs is the full length including any time added by extend, so
+     * totalMs minus the time left is the part already elapsed.
      */
     public static volatile long endTimeMs;
     public static volatile long totalMs;
@@ -98,18 +101,13 @@
     }
 
     /**
-     * Starts the timer for the given number of minutes, or cancels it when that is not
-     * positive. Returns the end time in milliseconds, or 0 when cancelled.
+     * Starts the timer for the given number of minutes, measured from now and replacing any
+     * running timer, or cancels it when that is not positive. Use extend to add time to a running
+     * timer instead. Returns the end time in milliseconds, or 0 when cancelled.
      */
     public static long start(Application context, int totalMinutes) {
-        if (SleepTimer.prefs == null) {
-            SleepTimer.prefs = context.getApplicationContext()
-                .getSharedPreferences("sleep_timer", 0);
-        }
-        CacheFlushTask prev = SleepTimer.timer;
-        // The earlier task is unposted first, so at most one expiry task is pending at any time.
-        if (prev != null) handler.removeCallbacks(prev);
-        SleepTimer.timer = null;
+        bindPrefs(context);
+        cancelPending();
         if (totalMinutes <= 0) {
             SleepTimer.endTimeMs = 0L;
             SleepTimer.totalMs = 0L;
@@ -122,13 +120,64 @@
         SleepTimer.totalMs = durationMs;
         long endMs = System.currentTimeMillis() + durationMs;
         SleepTimer.endTimeMs = endMs;
+        schedule(endMs);
+        persist(endMs, durationMs);
+        return endMs;
+    }
+
+    /**
+     * Adds the given number of minutes to a running timer without restarting it, so the time
+     * already elapsed still counts. When no timer is running this starts one for that many
+     * minutes. A count that is not positive changes nothing. Returns the new end time in
+     * milliseconds, or the current one (0 when none) when nothing changes.
+     */
+    public static long extend(Application context, int extraMinutes) {
+        if (extraMinutes <= 0) {
+            return SleepTimer.endTimeMs;
+        }
+        bindPrefs(context);
+        long currentEnd = SleepTimer.endTimeMs;
+        // A timer whose end has already passed is about to fire, so it is replaced rather than
+        // extended.
+        if (currentEnd <= System.currentTimeMillis()) {
+            return start(context, extraMinutes);
+        }
+        cancelPending();
+        long extraMs = (long) extraMinutes * 60000L;
+        long endMs = currentEnd + extraMs;
+        long total = SleepTimer.totalMs + extraMs;
+        SleepTimer.totalMs = total;
+        SleepTimer.endTimeMs = endMs;
+        schedule(endMs);
+        persist(endMs, total);
+        return endMs;
+    }
+
+    private static void bindPrefs(Context context) {
+        if (SleepTimer.prefs == null) {
+            SleepTimer.prefs = context.getApplicationContext()
+                .getSharedPreferences("sleep_timer", 0);
+        }
+    }
+
+    private static void cancelPending() {
+        CacheFlushTask prev = SleepTimer.timer;
+        // The earlier task is unposted first, so at most one expiry task is pending at any time.
+        if (prev != null) handler.removeCallbacks(prev);
+        SleepTimer.timer = null;
+    }
+
+    private static void schedule(long endMs) {
         CacheFlushTask t = new CacheFlushTask(2);
         SleepTimer.timer = t;
         // Clamping at zero keeps the delay non-negative if the clock moves between the two reads.
         handler.postDelayed(t, RangesKt.coerceAtLeast(endMs - System.currentTimeMillis(), 0L));
+    }
 
-        // Both values are saved so that initialize can rebuild the timer after the process
-        // restarts.
+    /**
+     * Both values are saved so that initialize can rebuild the timer after the process restarts.
+     */
+    private static void persist(long endMs, long durationMs) {
         SharedPreferences prefs = SleepTimer.prefs;
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
@@ -140,7 +189,6 @@
                 }
             }
         }
-        return endMs;
     }
 
     static {
